The multi-select forwarding test has 1002 send only two messages and selects both, so a forward that ignores the ticks and sends the whole chat would look correct. We want coverage showing that a message left unticked never reaches the recipient.

The header describes the setup: 1003 sends one message, 1002 sends two, and the multi-selections are forwarded from there. A multi-selection needs at least two messages, so with only two from 1002 it can only be the whole chat. If the app forwarded every message in the chat, or the full span between the first and last selected rows, the 1001–1003 history would be the same as for a correct forward. Nothing in that setup can tell these behaviours apart.

I want a chat of three messages where the middle one stays unticked. Leaving out the middle one is stronger than leaving out the last, because it also exposes a forward that treats the selection as a range. I put this in its own test instead of adding a third message to the existing flow, where the row numbers and expected history are already tied to two messages. The new test goes through the same menu, popup and share steps, so it needs no new helper. I use the one-by-one forward because each message lands as its own history entry, which lets the check count them and compare contents directly.

With "meet at 3", "bring lunch" and "room 5" in rows 0, 1 and 2, the long press selects row 0 and the tick adds row 2. The history with 1003 should then hold the opening "hello", "meet at 3" and "room 5", three entries in all. A forward that ignored the ticks would give four, with "bring lunch" at index 2. With the two-message setup, a correct forward and a faulty one both deliver "meet at 3" and "room 5".

Checking the size together with the contents at indexes 1 and 2 pins down both what is left out and the order of what arrives. The exact count assumes each test starts with an empty fake server. That is probably so, but it should be confirmed, since this class will now have more than one test sending to the same accounts. The header's statement that 1002 sends two stops being true for every test, so it has to mention the three-message case as well. The merged forward with a gap in the selection stays outside this case.

@@ -2,8 +2,8 @@
  * Tests three ways to forward from a chat's message menu, all ending at the share screen through
  * toCarol. The first sends one message, the second sends a multi-selection as separate messages,
  * and the third merges a multi-selection into one CUSTOM message. Before login 1003 sends one
- * message, giving 1001 a chat with 1003, and 1002 sends two. Each check reads the 1001–1003
- * history.
+ * message, giving 1001 a chat with 1003, and 1002 sends two, or three in the test that leaves the
+ * middle one unticked. Each check reads the 1001–1003 history.
  */
 package com.gardevo.activity.activity_chat_new;
 
@@ -97,4 +97,26 @@
         assertTrue(app.clickText("Bob Li: Alice Wang") instanceof ActivityShareMsgChatInfo);
         assertTrue(app.texts().toString(), app.texts().contains("room 5"));
     }
+
+    /** A message left unticked between two selected ones is not forwarded with them. */
+    @Test
+    public void leavesUntickedMessageBehind() {
+        ImServer.get().sendText(1003, 1001, 1, "hello");
+        ImServer.get().sendText(1002, 1001, 1, "meet at 3");
+        ImServer.get().sendText(1002, 1001, 1, "bring lunch");
+        ImServer.get().sendText(1002, 1001, 1, "room 5");
+        AppDriver app = ChatSteps.logIn();
+        app.clickText("room 5");
+
+        ChatSteps.longPress(app, 0);
+        ChatSteps.menu(app, app.current().getString(R.string.moreSelect));
+        tick(app, 2);
+        app.click(R.id.moreSelectToOther);
+        app.clickInPopup(app.current().getString(R.string.forward_one_by_one));
+        toCarol(app);
+        List<MsgInfo> received = ImServer.get().history(1001, 1003, 1);
+        assertEquals(3, received.size());
+        assertEquals("meet at 3", received.get(1).content);
+        assertEquals("room 5", received.get(2).content);
+    }
 }
